The horizontal rules behind this layout always aim for a 31dp gap, so they cannot be matched to content with a different line height. Let callers choose the nominal gap in dp from code through `lineGapDp`, redrawing when it changes and rejecting non-positive values. Layouts that set nothing must look as they do now.

The constructor converts a literal 31F to pixels and stores it in `lineSpacing`, and `onDraw` divides the measured height plus 24dp by that value to get the number of rules. Nothing in the constructor takes a gap from outside, so a screen whose rows are 20dp or 45dp apart still gets rules counted for 31dp, and they drift against its content.

I want a public `lineGapDp` property that starts at 31F. The constructor reads it in place of the literal, and its setter refreshes `lineSpacing` and calls `invalidate()`. Since `lineCount` is worked out on each draw, a repaint is enough and no layout pass is needed. An XML attribute would be handy too, but it needs a styleable declared in resources, so I leave it out. I keep the unit in dp because the existing value is in dp, and I keep the gap nominal: the header comment says the step also comes from the padded height, so the real distance can differ a little from the requested one.

Because `lineSpacing` is a divisor, zero must never reach it. The setter refuses zero, negative and NaN values with `require`, and raises the converted result to at least one pixel in case a tiny positive gap rounds down to zero. The comments that treat 31dp as fixed need rewording, including the worked example, which holds only for the default.

Where 1dp is 1px, a height of 100 gives 124 / 31 = 4 rules today, and still does when the property is untouched. With `lineGapDp` at 20F the same height gives 124 / 20 = 6, and at 60F it gives 2. The height below which nothing is drawn moves as well: under 7 by default, under 36 at 60F. A test should pin the default count, the count after a change, the requested repaint, and the exception for 0F and a negative gap.

@@ -1,8 +1,8 @@
 /*
  * Draws evenly spaced horizontal rules behind a RelativeLayout's children, using the same 11dp and
  * 18dp segment breaks as ScreenShotBGTextView. The number of rules and their step come from the
- * measured height plus 24dp, divided against a nominal 31dp gap. Both are recomputed on every
- * draw.
+ * measured height plus 24dp, divided against a nominal gap (31dp unless lineGapDp is set). Both
+ * are recomputed on every draw.
  */
 package com.renrorel.german.widget
 
@@ -30,9 +30,21 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // ViewGroup 默认不调用 onDraw，需要开启绘制
         setWillNotDraw(false)
-        // The nominal gap between rules, converted to pixels once here.
-        lineSpacing = dp2px(context!!, 31F)
+        // The nominal gap between rules in pixels. The lineGapDp setter keeps it up to date.
+        lineSpacing = dp2px(context!!, lineGapDp)
     }
+
+    /**
+     * 横线的标称间距，单位 dp，必须大于 0。实际间距按高度均分，可能略有出入
+     */
+    var lineGapDp = 31F
+        set(value) {
+            require(value > 0F) { "lineGapDp must be positive, was $value" }
+            field = value
+            // A tiny gap may round down to 0 pixels, and onDraw divides by this.
+            lineSpacing = dp2px(context, value).coerceAtLeast(1)
+            invalidate()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -40,8 +52,8 @@
         paint.color = color(context!!, R.color.color_F0F9FF)
         paint.strokeWidth = 2F
         lineY = 0F
-        // This is integer division. Where 1dp is 1px, a height of 100 gives (100 + 24) / 31 = 4
-        // rules, and a height under 7 gives 0, so nothing is drawn.
+        // This is integer division. At the default gap, where 1dp is 1px, a height of 100 gives
+        // (100 + 24) / 31 = 4 rules, and a height under 7 gives 0, so nothing is drawn.
         lineCount = (measuredHeight + dp2px(context, 24F)) / lineSpacing
         if (lineCount <= 0) {
             return
